When a pull is released, the list's header jumps straight to its new position. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it back to its resting place. Finishing a refresh makes the whole header disappear in one frame. The jumps are most noticeable after a long pull, where the header sits well below its resting place.

The header should glide into place after a release and after a finished refresh. A drag should still follow the finger exactly. A new touch, or a drag during a glide, must not leave the two fighting over the header's position.

The header's position is nothing but its top padding. It is hidden at minus its measured height, shown whole at zero, and pushed lower by a positive padding while the user pulls past the threshold. Every change to it is currently a single `headerView.setPadding` call.

In `updateHeaderState` the DOING case sets zero and the DONE case sets minus `headerHeight`. The move branch of `onTouchEvent` sets the two pulling paddings directly from the drag distance. Whatever the padding was a moment before, the next layout shows the new one.

That is right while the finger is down, because the header should track the drag one for one, divided by three. It is wrong on the three occasions where the finger is no longer steering:

- At ACTION_UP in PULL_DOWN, the state goes to DONE.
- At ACTION_UP in RELEASE_DOWN, the state goes to DOING.
- When the caller invokes `onRefreshComplete`, the state goes to DONE. The list view in this program calls that method once its data is reloaded, so this path runs on every refresh.

I want those transitions to slide, and everything else to behave as it does now. The cleanest split is to give `updateHeaderState` a boolean saying whether the padding change should slide. The ACTION_UP calls and `onRefreshComplete` pass true. Every call from the move branch passes false. Only the DOING and DONE cases touch the padding, so the flag matters only there. The PULL_DOWN and RELEASE_DOWN cases keep their text, arrow and visibility work unchanged. Since the method is private, changing its signature affects no caller outside the class.

For the sliding itself, the code already suggests one alternative: the view-animation approach used for the arrow with `RotateAnimation`. That would be wrong here. A view animation only transforms drawing; it does not move the header's layout, and the list's rows below it would still jump. The padding itself has to change step by step.

`android.widget.Scroller` fits well. It comes from the same widget package the file already imports from. It interpolates a single integer over a duration, and it accepts an interpolator. I use a `DecelerateInterpolator` so the header settles softly. A small runnable member reads `computeScrollOffset` and applies `getCurrY` as the top padding. It reposts itself with `postDelayed` every 16 ms until the scroller reports finished. `computeScrollOffset` returns true once more on the call that reaches the end and sets the final value, so the last step always lands exactly on the target.

I avoid `postOnAnimation` because it depends on a newer platform level than this code otherwise assumes. A plain `post` in a loop would spin many times per frame.

The duration scales with the distance, so a header that is barely out does not take as long as one that travels a full height. I use the maximum duration times the absolute distance, divided by `headerHeight`, capped at the maximum of 300 ms. Three cases with a 60px header:

- A release after a 150px drag leaves the header in PULL_DOWN at padding -60 + 50 = -10. Today it jumps to -60. With the new lines it slides the 50 px in 300 × 50 / 60 = 250 ms.
- A release after a 240px drag is in RELEASE_DOWN at padding 80 − 60 = 20. Today it jumps to 0. Now it slides up in 300 × 20 / 60 = 100 ms, while DOING shows the progress bar.
- `onRefreshComplete` from padding 0 slides to -60 in the full 300 ms.

A very long pull, say 600 px, sits at 140. The formula gives 700 ms, which the cap brings down to 300.

If `headerHeight` is 0, or the computed duration comes out at 0 because the header is already at its target, the padding is set at once. This avoids both a division by zero and a pointless zero-length scroll.

Two hazards come with having a timed writer of the padding alongside the touch code.

The first is a new touch arriving mid-slide. On ACTION_DOWN I stop the slide and place the header at the slide's final value. A fresh drag then starts from a settled header in a known state, rather than from a half-hidden one that the next move would yank elsewhere. `Scroller.abortAnimation` already moves its current value to the final one. The stop helper takes a flag for whether to write that final value into the padding, and the touch path passes true.

The second hazard is subtler and is why the move branch also has to change. Suppose the finger stays down through a refresh and the caller completes it meanwhile. `onRefreshComplete` moves to DONE and starts the collapse slide. `isDragging` is still true from the earlier touch, so the next move with a positive distance passes DONE to PULL_DOWN and writes the pull padding. The slider's next step would then overwrite it.

To rule that out, all padding writes go through one helper that always stops a running slide first. It either sets the padding at once or starts a new slide from `getPaddingTop`. The two direct `setPadding` calls in the move branch become non-sliding calls of that helper, and the DOING and DONE cases use it too. Whichever write comes last wins, and no runnable survives it.

Stopping without writing the final value is the right default inside that helper. The caller is about to write its own padding anyway, and starting the next slide from wherever the previous one stopped keeps the motion continuous. That covers a refresh finishing while the header is still sliding down to zero in DOING.

One more place needs care. If the list is detached while a slide is pending, the posted runnable would keep its reference to the view and fire after detachment. I override `onDetachedFromWindow` to stop the slide, jumping to its end, before calling the superclass.

The runnable is a single final instance, created with the fields. `removeCallbacks` therefore always removes exactly what was posted, and restarting a slide never queues two steppers.

The scroller is created in `initHeader` next to the arrow animations, because it needs the context. It only serves the sliding, and both constructors reach `initHeader`.

Callers see only the visual difference. `updateAdapter`, `setOnRefreshListener` and `onRefreshComplete` keep their names and signatures, and `onRefreshComplete` still sets DONE and stamps the time before hiding the header. The listener is still called exactly when RELEASE_DOWN turns into DOING, and the touch event is still passed to the ListView. The state machine's thresholds and resistance are untouched.

Four comments would become false or incomplete, so I fix them:

- The class comment gains a sentence about the header sliding after a release or a finished refresh.
- The comment on `updateHeaderState` explains the new flag.
- The comment on `onRefreshComplete` says it slides the header out of sight, and the one at ACTION_UP says the header slides to its new position either way.

A test should pin down several things:

- After ACTION_UP from PULL_DOWN, the padding does not jump to minus the header height in the same frame, but reaches exactly that value once the scroller finishes.
- After a release in RELEASE_DOWN, the padding ends at 0 and the listener is still called once.
- An ACTION_DOWN during a slide leaves the padding at the slide's target with no further changes.
- A move during a collapse slide wins over the slide.
- With a header height of zero, everything stays immediate.

@@ -4,7 +4,9 @@
  * moves refreshState between DONE, PULL_DOWN, RELEASE_DOWN and DOING, and updateHeaderState
  * redraws the arrow, progress bar and texts for the new state. Pulls are tracked only after
  * setOnRefreshListener has enabled them, and a refresh stays in DOING until the caller invokes
- * onRefreshComplete. The list is its own scroll listener, which lets it track the first visible
+ * onRefreshComplete. After a release or a finished refresh the header slides to its new position
+ * instead of jumping there, while during a drag it follows the finger directly. The list is its
+ * own scroll listener, which lets it track the first visible
  * item, and it forwards scroll events to any listener callers set.
  */
 package com.nq.mam.view;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nq.mam.R;
@@ -48,6 +52,13 @@
 	private RotateAnimation rotateDownAnimation;
 	
 	/**
+	 * Drives the header's top padding from its current value to a target after a release or when
+	 * a refresh finishes, so the header slides rather than jumps.
+	 */
+	private Scroller headerScroller;
+	private final HeaderSlider headerSlider = new HeaderSlider();
+	
+	/**
 	 * False until setOnRefreshListener is called; while false, touches go straight to the
 	 * ListView.
 	 */
@@ -77,6 +88,15 @@
 	private final static int REFRESH_DOING	= 2;
     final static int REFRESH_DONE	= 3;
     private final static int REFRESH_NOTHING	= 4;
+    /**
+     * Longest time, in ms, the header takes to slide to its new position; shorter slides take
+     * proportionally less.
+     */
+    private final static int HEADER_SLIDE_MAX_DURATION = 300;
+    /**
+     * Delay, in ms, between two steps of a slide, about one frame at 60 frames per second.
+     */
+    private final static int HEADER_SLIDE_STEP_DELAY = 16;
 	
 	
 	public PullDownRefreshListView(Context context, AttributeSet attrs) 
@@ -144,6 +164,9 @@
 		rotateDownAnimation.setDuration(200);
 		rotateDownAnimation.setFillAfter(true);
 		
+		// Decelerates so the header settles softly into its hidden or fully shown position.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		
 		refreshState = REFRESH_DONE;
 		refreshEnabled = false;
 	}
@@ -180,15 +203,17 @@
 	
 	/**
 	 * Only the DOING and DONE cases set the padding; in the two pulling states onTouchEvent
-	 * recomputes it on each move.
-	 */
-	private void updateHeaderState()
+	 * recomputes it on each move. When slide is true the header glides to the new padding, which
+	 * is what a release or a finished refresh wants; while the finger is still down the padding
+	 * is set at once so the header keeps tracking the drag.
+	 */
+	private void updateHeaderState(boolean slide)
     {
         switch (refreshState)
         {
             case REFRESH_DOING:
 		        // Zero padding shows the whole header while the refresh runs.
-		        headerView.setPadding(0, 0, 0, 0);
+		        moveHeaderTo(0, slide);
 		        headerProgressBar.setVisibility(View.VISIBLE);
 		        arrowImage.clearAnimation();
 		        arrowImage.setVisibility(View.GONE);
@@ -227,7 +252,7 @@
             break;
             
             case REFRESH_DONE:
-		        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		        moveHeaderTo(-1 * headerHeight, slide);
 		        headerProgressBar.setVisibility(View.GONE);
 		        arrowImage.clearAnimation();
 		        arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -240,14 +265,81 @@
 
 
     /**
-     * Call once the refresh started through onDataChanged has finished; it hides the header and
-     * stamps the last-update time.
+     * Sets the header's top padding, either at once or by sliding to it from the current padding.
+     * Any slide still running is stopped first, so a drag never fights a leftover slide and a new
+     * slide starts from wherever the previous one stopped.
+     */
+    private void moveHeaderTo(int targetPadding, boolean slide)
+    {
+        stopHeaderSlide(false);
+        
+        int startPadding = headerView.getPaddingTop();
+        int distance = targetPadding - startPadding;
+        // The duration scales with the distance, so a header that is barely out slides back
+        // quickly; a full header height or more takes HEADER_SLIDE_MAX_DURATION.
+        int duration = 0;
+        if (slide && headerHeight > 0)
+        {
+            duration = Math.min(HEADER_SLIDE_MAX_DURATION,
+                    HEADER_SLIDE_MAX_DURATION * Math.abs(distance) / headerHeight);
+        }
+        
+        if (duration <= 0)
+        {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        
+        headerScroller.startScroll(0, startPadding, 0, distance, duration);
+        post(headerSlider);
+    }
+    
+    /**
+     * Stops a running slide. With jumpToEnd the header is placed at the slide's target, so a new
+     * touch starts from a settled header; otherwise it stays where the slide left it.
+     */
+    private void stopHeaderSlide(boolean jumpToEnd)
+    {
+        removeCallbacks(headerSlider);
+        if (!headerScroller.isFinished())
+        {
+            headerScroller.abortAnimation();
+            if (jumpToEnd)
+            {
+                headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            }
+        }
+    }
+    
+    /**
+     * Applies the scroller's current value as the header's top padding about once per frame
+     * until the slide is over; the last step lands exactly on the target.
+     */
+    private class HeaderSlider implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (headerScroller.computeScrollOffset())
+            {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                if (!headerScroller.isFinished())
+                {
+                    postDelayed(this, HEADER_SLIDE_STEP_DELAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call once the refresh started through onDataChanged has finished; it slides the header out
+     * of sight and stamps the last-update time.
      */
     public final void onRefreshComplete()
 	{
 		refreshState = REFRESH_DONE;
 		timeText.setText(getContext().getString(R.string.last_update) + ":" + new Date().toLocaleString());
-		updateHeaderState();
+		updateHeaderState(true);
 	}
 	
 	/**
@@ -299,15 +391,15 @@
 			{
 				// The release decides the outcome. A pull short of the threshold (PULL_DOWN)
 				// collapses to DONE; one past it (RELEASE_DOWN) enters DOING and calls
-				// onDataChanged. While in DOING, further releases are ignored until
-				// onRefreshComplete.
+				// onDataChanged. Either way the header slides to its new position. While in
+				// DOING, further releases are ignored until onRefreshComplete.
 				case MotionEvent.ACTION_UP:
 		            if (refreshState != REFRESH_DOING && refreshState != REFRESH_NOTHING)
 		            {
 			            if (refreshState == REFRESH_PULL_DOWN)
 			            {
 				            refreshState = REFRESH_DONE;
-				            updateHeaderState();
+				            updateHeaderState(true);
 				            Log.v("listview", "由下拉刷新状态，到done状态");
 			            }
 			
@@ -315,7 +407,7 @@
 			            if (refreshState == REFRESH_RELEASE_DOWN)
 			            {
 				            refreshState = REFRESH_DOING;
-				            updateHeaderState();
+				            updateHeaderState(true);
 				            if (refreshListener != null) 
 				            {
 					            refreshListener.onDataChanged();
@@ -329,6 +421,9 @@
 		            arrowFlipped = false;
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// A new touch settles any slide still running, so the drag starts from a
+					// header at rest.
+					stopHeaderSlide(true);
 					if (firstVisibleItem == 0 && !isDragging)
 					{
 						isDragging = true;
@@ -365,13 +460,13 @@
 							{
 								refreshState = REFRESH_PULL_DOWN;
 								
-								updateHeaderState();
+								updateHeaderState(false);
 								Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
 							}
 							else if (currentY - touchStartY <= 0)
 							{
 								refreshState = REFRESH_DONE;
-								updateHeaderState();
+								updateHeaderState(false);
 								
 								Log.v("listview", "由松开刷新状态转变到done状态");								
 							}
@@ -388,7 +483,7 @@
 							{
 								refreshState = REFRESH_RELEASE_DOWN;
 								arrowFlipped = true;
-								updateHeaderState();
+								updateHeaderState(false);
 								
 								Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
 							}
@@ -396,7 +491,7 @@
 							else if (currentY - touchStartY <= 0)
 							{
 								refreshState = REFRESH_DONE;
-								updateHeaderState();
+								updateHeaderState(false);
 								
 								Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 								
@@ -408,7 +503,7 @@
 							if (currentY - touchStartY > 0)
 							{
 								refreshState = REFRESH_PULL_DOWN;
-								updateHeaderState();
+								updateHeaderState(false);
 							}
 						}
 						
@@ -416,13 +511,15 @@
 						{
 							// The header follows a third of the finger's travel: a 150px drag with
 							// a 60px header gives padding -60 + 50 = -10.
-							headerView.setPadding(0, -1 * headerHeight + (currentY - touchStartY) / 3, 0, 0);
+							// Set at once, which also stops a slide started by onRefreshComplete
+							// while the finger was still down.
+							moveHeaderTo(-1 * headerHeight + (currentY - touchStartY) / 3, false);
 						}
 						if (refreshState == REFRESH_RELEASE_DOWN)
 						{
 							// Past the threshold the padding turns positive; a 240px drag gives 80
 							// - 60 = 20, pushing the header down with space above it.
-							headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
+							moveHeaderTo((currentY - touchStartY) / 3 - headerHeight, false);
 						}
 					}
                     break;
@@ -445,4 +542,15 @@
     {
         this.scrollListener = l;
     }
+    
+    /**
+     * Drops a pending slide step so it cannot run after the list has left its window; the header
+     * is placed at the slide's target.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopHeaderSlide(true);
+        super.onDetachedFromWindow();
+    }
 }
